The withdrawal tests cover a successful withdrawal that keeps a new bank and area, and the server refusing an amount or password. Two cases are missing. Nothing shows that changing the bank and area and then leaving without withdrawing keeps nothing, so the screen could start saving picks as soon as they are made without any test failing. Nothing shows that a refused withdrawal leaves the saved card on screen as it was. Both cases should be covered. The bank-choosing steps should also be shared instead of written out inside one test.

Today the file has two tests. The first opens the withdraw screen for the "xinghe" account and checks the saved card: "招商银行", card number "6225880112345678" and the area "广东省广州市天河区". It then changes the bank through the dialog and the area through the picker, withdraws 100, and reopens the screen to see "中国建设银行" and "广东省深圳市南山区" kept. The second test has the server refuse 5000 with "余额不足" and a wrong password with "密码错误", and checks that the screen is still open.

The first test proves that a successful withdrawal saves the new bank and area. It does not prove that only a withdrawal saves them. If the screen started sending the card to the server as soon as a bank or area is picked, the first test would still pass, because the reopened screen would show the same values. The missing case is the opposite path: pick a new bank and area, leave without withdrawing, reopen, and find the original card. That case separates "saved on withdrawal" from "saved on pick", and the first test alone cannot do that.

The refusal test checks only the toasts and that the screen is not finishing. A refusal that clears or resets the card fields would go unnoticed. The user would then have to fill in the bank and area again before retrying. Checking the bank, card number and area after both refusals closes that gap. I keep those checks to values the test already knows from the saved card, so they hold as long as the fixture does.

The bank choice takes four lines in the first test: click tv_bank, find the entry by text in ShadowDialog.getLatestDialog()'s decor view through AddressTest.withText, assert performClick, then assert tv_bank shows the name. The new test needs the same steps, so I move them into a private chooseBank(withdraw, name) helper next to openWithdraw and call it from both tests. The helper keeps the check that tv_bank shows the chosen name, so the first test loses no assertion. The comment explaining that the choices sit in the latest dialog moves onto the helper. I do not fold the area steps into the helper as well. The picker already has its helper, AddressTest.pickArea, and the click on tv_city is a single line.

Another option for the new case is to pick new values and then open a second screen with start while the first is still live, leaving the first untouched. That does not model the user leaving. I call withdraw.finish() instead, which is the same way the screen closes itself after a successful withdrawal, since the first test waits on isFinishing. openWithdraw then starts a fresh WithdrawActivity. It waits for the holder name "李明" in edt_name before anything is read, so the reload comes from the server and not from leftover view state.

The new test depends on each test starting from the saved card with "招商银行" and the Guangzhou area. The first test changes that card to the construction bank and Shenzhen, and the second test still expects the original, so the fixture probably resets the server between tests. If it did not, the existing tests would already depend on their order.

As an example, take the new test under a screen that saves only on withdrawal. The user chooses "中国建设银行" and picks 广东省, 深圳市, 南山区, and the area field reads "广东省 深圳市 南山区" with spaces. After finish and reopen, tv_bank reads "招商银行", edt_card_num reads "6225880112345678", and tv_city reads "广东省广州市天河区". If the screen saved each pick immediately, the reopened bank would read "中国建设银行" and the test would fail on its first assertion after the reload. That is the purpose of the test.

In the refusal test, the card fields read the same after the "余额不足" toast and then the "密码错误" toast as they did on opening: "招商银行", the same number, and the area without spaces. The amount and password fields are left unchecked because the test retypes them between attempts, and whether the screen clears them after a refusal is not something the test should fix.

Apart from the moved bank steps, the first test keeps all of its assertions. The file's header comment describes two tests, so I extend it to mention the third. The imports already cover View, ShadowDialog and the assertions the helper uses, so no import changes.

@@ -2,7 +2,8 @@
  * Withdraws to the account's saved card after changing its bank through the bank dialog and its
  * area through the area picker, then reopens the screen to see both kept. A second test has the
  * server refuse an amount over the balance and a wrong password, and the screen stays open with
- * the refusal shown.
+ * the refusal shown and the saved card untouched. A third changes the bank and area and leaves
+ * without withdrawing, and the reopened screen shows the saved card as it was.
  */
 package com.solrodex.seller.user;
 
@@ -31,6 +32,17 @@
         return withdraw;
     }
 
+    /**
+     * Opens the bank dialog and taps the named bank; the choices appear in the latest dialog and
+     * the entry is found by its text.
+     */
+    private void chooseBank(WithdrawActivity withdraw, String name) throws Exception {
+        click(withdraw, R.id.tv_bank);
+        View bank = AddressTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        assertTrue(bank.performClick());
+        assertEquals(name, text(withdraw, R.id.tv_bank));
+    }
+
     @Test
     public void withdrawToTheSavedCardWithAnotherBankAndArea() throws Exception {
         login("xinghe", 0, HomeTabActivity.class);
@@ -41,11 +53,7 @@
         // reload below it shows without them again.
         assertEquals("广东省广州市天河区", text(withdraw, R.id.tv_city));
 
-        click(withdraw, R.id.tv_bank);
-        // The bank choices appear in the latest dialog; the entry is found by its text and tapped.
-        View bank = AddressTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中国建设银行");
-        assertTrue(bank.performClick());
-        assertEquals("中国建设银行", text(withdraw, R.id.tv_bank));
+        chooseBank(withdraw, "中国建设银行");
         click(withdraw, R.id.tv_city);
         AddressTest.pickArea(withdraw, "广东省", "深圳市", "南山区");
         assertEquals("广东省 深圳市 南山区", text(withdraw, R.id.tv_city));
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void changesLeftWithoutWithdrawingAreNotKept() throws Exception {
+        login("xinghe", 0, HomeTabActivity.class);
+        WithdrawActivity withdraw = openWithdraw();
+        chooseBank(withdraw, "中国建设银行");
+        click(withdraw, R.id.tv_city);
+        AddressTest.pickArea(withdraw, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", text(withdraw, R.id.tv_city));
+        // Leaving the screen without withdrawing saves nothing on the server.
+        withdraw.finish();
+
+        WithdrawActivity again = openWithdraw();
+        assertEquals("招商银行", text(again, R.id.tv_bank));
+        assertEquals("6225880112345678", text(again, R.id.edt_card_num));
+        assertEquals("广东省广州市天河区", text(again, R.id.tv_city));
+    }
+
+    @Test
     public void overTheBalanceOrWrongPasswordIsRefused() throws Exception {
         login("xinghe", 0, HomeTabActivity.class);
         WithdrawActivity withdraw = openWithdraw();
@@ -77,7 +102,10 @@
         type(withdraw, R.id.edt_pwd, "654321");
         click(withdraw, R.id.tv_textbtn);
         waitFor("the refusal", () -> "密码错误".equals(lastToast()));
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen or disturbs the saved card shown on it.
         assertFalse(withdraw.isFinishing());
+        assertEquals("招商银行", text(withdraw, R.id.tv_bank));
+        assertEquals("6225880112345678", text(withdraw, R.id.edt_card_num));
+        assertEquals("广东省广州市天河区", text(withdraw, R.id.tv_city));
     }
 }
